In the radio search list, a station's options can only be reached through the small options icon on its row. Holding a finger on the row offers nothing extra. Screens should be able to opt in to opening the same options with a long press anywhere else on the row. Screens that don't opt in must behave as they do now, and the icon must keep working everywhere.

In getView the options path exists only inside the click listener of the btn_radio_opcoes icon. That lambda builds a Radio from the bound RadioSearch and passes it to mItemClickListener if one is set. The row itself gets no long-click listener here, so holding it never reaches that code. What is missing is a second way into an action that already exists, so the listener interface and the Radio handed over should stay as they are.

I want one private method that builds the Radio and delivers it, called from both the icon and the long press. Copying the constructor call into a second lambda would leave two places to keep in step over the fixed arguments "", 4 and false. A separate long-press callback interface is also possible, but every screen would then have to wire two listeners to the same menu. The search screens already register their options handler through setOnItemClickListener, so reusing it means opting in takes a single call.

The gesture has to be opt-in, because a held row currently ends in an ordinary tap when released, and existing screens should keep that. I prefer a plain enabling method to a boolean setter. Setting a long-click listener also marks a view as long-clickable, so switching the gesture off again would mean cleaning up recycled rows, and nothing needs that. Since getView installs the listener on each bind, a recycled row always carries the station it was last bound to. Rows bound before the call pick it up only when they are bound again, so the method should be called before the list is shown, and its comment should say so.

The return value matters. Android treats true from a long-click listener as handled and suppresses the tap that would follow, while false lets the release count as a tap. Take a station with id 12, callsign "ABC" and a registered options listener. Today, holding its row delivers nothing to that listener, and releasing runs the row's click listener. With the gesture enabled, the hold delivers a Radio with id 12 and callsign "ABC", and the row click does not fire. If the gesture is enabled but no listener is registered, the method returns false and the release still acts as a tap, so the row never seems dead. The icon without a listener still does nothing, except that the Radio is no longer built only to be thrown away.

Tests should pin four cases: the default adapter leaves the options listener untouched on a row long press; an enabled one delivers the same id, callsign and encoding as the icon does; an enabled one without a listener returns false; and a row view rebound from one station to another reports the second.

@@ -57,6 +57,11 @@
      */
     private Integer itemBackgroundResource = null;
     OnItemClickListener mItemClickListener;
+
+    /**
+     * When true, a long press on a row does the same as its options button. Off by default.
+     */
+    private boolean optionsOnLongPress = false;
 
     public RadioSearchAdapter(ViewCommon viewCommon, LayoutInflater inflater, TabInfo tabInfo, ListView listView, OnRadioSearchItemClickListener onclick) {
         this(viewCommon,inflater,tabInfo,listView,onclick,false);
@@ -212,14 +217,12 @@
 
         ImageView ivChangeSelect = (ImageView) convertView.findViewById(R.id.btn_radio_opcoes);
         ivChangeSelect.setVisibility(View.VISIBLE);
-        ivChangeSelect.setOnClickListener(view -> {
-
-            // The Radio takes only the station id, callsign and encoding from the result; the
-            // other arguments are fixed values.
-            Radio radio = new Radio(search.getStationId(), search.getCallsign(), "", 4, false,search.getEncoding());
-
-            if (mItemClickListener != null) mItemClickListener.onItemRadioSelected(radio);
-        });
+        ivChangeSelect.setOnClickListener(view -> sendToOptionsListener(search));
+
+        if (optionsOnLongPress) {
+            // An undelivered press returns false, so releasing the row still counts as a tap.
+            convertView.setOnLongClickListener(v -> sendToOptionsListener(search));
+        }
 
         if(this.itemBackgroundResource != null){
             convertView.setBackgroundResource(this.itemBackgroundResource);
@@ -254,6 +257,27 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Lets a long press on a row open the station's options, as the options button does. Call it
+     * before the list is shown, because rows already bound only change when they are bound again.
+     */
+    public void enableOptionsOnLongPress() {
+        optionsOnLongPress = true;
+    }
+
+    /**
+     * Hands the station to the options listener. Returns false when no listener is set.
+     */
+    private boolean sendToOptionsListener(RadioSearch search) {
+        if (mItemClickListener == null) return false;
+
+        // The Radio takes only the station id, callsign and encoding from the result; the
+        // other arguments are fixed values.
+        Radio radio = new Radio(search.getStationId(), search.getCallsign(), "", 4, false,search.getEncoding());
+        mItemClickListener.onItemRadioSelected(radio);
+        return true;
+    }
+
     public void setItemBackgroundResource(Integer itemBackgroundResource) {
         this.itemBackgroundResource = itemBackgroundResource;
     }
